Unparcelling entities is slower than it needs to be. The service-description list goes through the generic list path, which writes a type tag and the full class name for every element. On reading, it resolves that name again through a class loader for each element. The version goes through the generic value path, which adds another type tag and a boxed lookup. Entities are parcelled in bulk, so this cost is paid for every element every time. Both fields should be written and read directly. Round-trip behaviour must stay as it is: a null service list still comes back empty, and a null version still comes back null.

Today `writeToParcel` passes `productPlannerServiceDescription` to `writeList`, and the constructor reads it back with `readList` and the class loader of `ProductPlannerServiceDescription`. `writeList` sends each element through `writeValue`. For a Parcelable element that means an int type tag, then `writeParcelable`, which writes the class's fully qualified name as a string before the element's own fields. On the way back, `readList` reads the tag and the name string for each element, then looks up the creator for that name. Entities come in lists, and each entity carries its own list of descriptions, so this per-element overhead multiplies quickly.

The class name adds nothing here, because the element type is known statically. The Parcel API already has a typed path for that case. `writeTypedList` writes a count and then, for each element, a non-null marker followed by the element's fields. `createTypedArrayList` takes the `CREATOR` directly. There is no name string, no per-element lookup, and no reflection. `ProductPlannerServiceDescription` is probably Parcelable with a public `CREATOR`, since the existing `readList` call rebuilds Parcelable elements that way, though it would also accept Serializable ones. That still has to be confirmed when compiling, because `writeTypedList` requires the type bound.

The version field uses `writeValue` and `readValue` so that a null `Long` survives. That also costs a type dispatch on write, a tag comparison on read, and an `Object` cast. A presence byte followed by `writeLong` keeps null distinguishable and reads straight into the field. I considered writing a sentinel long such as -1 instead, but any long is a valid version from JSON, so a separate presence byte is the only honest encoding.

One edge case matters: null handling for the list. Today a null list is written by `writeList` as a count of -1. `readList` then just leaves the freshly created `ArrayList` empty, so readers never see null. `writeTypedList` also writes -1 for null, but `createTypedArrayList` returns null for that count. To keep the existing guarantee, the constructor falls back to a new empty `ArrayList` when the result is null. The comment explaining that the list is never null after unparcelling stays true, but its explanation has to change. Null elements inside the list behave as before: the typed path writes a zero marker and reads back a null entry, just as `writeValue`'s null tag did.

The byte layout changes, but only between this class's own `writeToParcel` and its own constructor. Both change together, and Parcel data is not a persistent storage format. The field order stays exactly as documented, so the write-order comment on `writeToParcel` remains accurate. `AemAssetTypeItem` still reaches this class through its own `writeList`/`readList` and the `CREATOR`, which are untouched.

For example, take a list of three descriptions. Currently the parcel holds the count 3, then for each element a type tag, a string with the full class name, and the fields; the reader parses three name strings and does three creator lookups. With the change, it holds the count 3 and, for each element, the int 1 and the fields; the reader calls `CREATOR.createFromParcel` three times directly. For version 42 the parcel currently holds a long-type tag and 42, and reading yields `Long` 42 via an `Object` cast. With the change it holds a 1 and 42, and reading yields 42 boxed into the field. A null version currently yields a null tag and null; afterwards it yields a 0 and null.

Comments need updating in three places. The version field's note says the parcel code uses `writeValue` and `readValue`. The `writeList` comment describes behaviour that no longer applies. The constructor's comment on `readList` and the cast comment on `readValue` go away with the calls they describe. The `ArrayList` import is still used by the fallback.

A test should round-trip an entity through a Parcel in four cases: a non-empty description list, a null description list (expecting an empty list back), a null version (expecting null), and a set version (expecting the same value). In every case the fields written after these two, such as `imageDetail`, `name` and `id`, must come back intact, which proves the stream stays aligned.

@@ -45,8 +45,8 @@
     @Json(name = "imageCard")
     private String imageCard;
     /**
-     * A boxed Long lets an absent key stay null; the parcel code uses writeValue and readValue for
-     * it because writeLong takes a primitive and unboxing null would throw.
+     * A boxed Long lets an absent key stay null; the parcel code writes a presence byte before the
+     * primitive value because writeLong takes a primitive and unboxing null would throw.
      */
     @Json(name = "version")
     private Long version;
@@ -150,15 +150,21 @@
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte(this.productPlannerDescOverrideFlag ? (byte) 1 : (byte) 0);
-        // writeList sends each element through writeValue, which handles only types Parcel knows,
-        // such as Parcelable or Serializable, and throws for anything else.
-        parcel.writeList(productPlannerServiceDescription);
+        // writeTypedList writes each element's fields directly, without the per-element type tag
+        // and class name that writeList adds; a null list is written as a count of -1.
+        parcel.writeTypedList(this.productPlannerServiceDescription);
         parcel.writeStringList(this.productPlannerAssetGroups);
         parcel.writeStringList(this.productPlannerAssetCategories);
         parcel.writeByte(this.highlightFlag ? (byte) 1 : (byte) 0);
         parcel.writeString(this.shortDescription);
         parcel.writeString(this.imageCard);
-        parcel.writeValue(this.version);
+        // A presence byte followed by the primitive avoids the type tag and boxing of writeValue.
+        if (this.version == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.version);
+        }
         parcel.writeString(this.imageDetail);
         parcel.writeStringList(this.functionalTags);
         parcel.writeByte(this.promotionFlag ? (byte) 1 : (byte) 0);
@@ -195,18 +201,23 @@
         this.longDescription = parcel.readString();
         this.productPlannerAssetTags = parcel.createStringArrayList();
         this.productPlannerDescOverrideFlag = parcel.readByte() != 0;
-        // Unlike the string lists, this list is never null after unparcelling: a null list written
-        // by writeList comes back empty, because readList only appends to the list created here.
-        this.productPlannerServiceDescription = new ArrayList<>();
-        parcel.readList(this.productPlannerServiceDescription, ProductPlannerServiceDescription.class.getClassLoader());
+        // Unlike the string lists, this list is never null after unparcelling: createTypedArrayList
+        // returns null for the count of -1 that a null list writes, and that case becomes an empty
+        // list here.
+        this.productPlannerServiceDescription = parcel.createTypedArrayList(ProductPlannerServiceDescription.CREATOR);
+        if (this.productPlannerServiceDescription == null) {
+            this.productPlannerServiceDescription = new ArrayList<>();
+        }
         this.productPlannerAssetGroups = parcel.createStringArrayList();
         this.productPlannerAssetCategories = parcel.createStringArrayList();
         this.highlightFlag = parcel.readByte() != 0;
         this.shortDescription = parcel.readString();
         this.imageCard = parcel.readString();
-        // readValue returns Object; the cast holds because a Long or null written by writeValue is
-        // read back as a Long or null.
-        this.version = (Long) parcel.readValue(Long.class.getClassLoader());
+        if (parcel.readByte() != 0) {
+            this.version = parcel.readLong();
+        } else {
+            this.version = null;
+        }
         this.imageDetail = parcel.readString();
         this.functionalTags = parcel.createStringArrayList();
         this.promotionFlag = parcel.readByte() != 0;
